The sound test takes the host's word for it. When the host reports "plays assets/endless_horizons/sounds/<name>.ogg", the test checks the text and nothing more, so a sound whose .ogg file was never packaged, or was misnamed, still passes. The jukebox song's sound gets the same weak check. The loop also assumes every registry line starts with the mod's namespace and appears only once, and it fails confusingly when that is not so. The test should prove that every played sound file, including the song's, really ships with the mod, and it should name any stray or duplicated sound event.

Right now `everySoundPlaysAFileOfItsOwnName` asks the host for the `sound_event` registry and checks there are eleven lines. It plays each one and compares the reply with a path built from the name. For the jukebox song it only checks that the reply starts with "plays ". All of these checks compare strings that the host produces. None of them touches the resources. If a sound is registered as, say, `endless_horizons:x`, the host answers "plays assets/endless_horizons/sounds/x.ogg\n" and the test passes. It passes even if no file sits at that path, so the class of bug this test exists for, a sound that is silent in game, goes uncaught. The header comment says the test covers "the sound files", which claims more than the code does.

The natural fix is to take the path the host reports and look it up on the classpath. The test already reads a resource this way for the jukebox JSON, through `getClass().getResourceAsStream` with a leading slash. Using the same call for the .ogg files keeps the style and needs no new library. I would rather read the path from the host's reply than rebuild it from the sound name. That way the one helper works unchanged for the jukebox song, whose `sound_event` field could in principle name a sound outside the mod's own sounds folder. It also means the check follows whatever the host really plays.

A small private helper takes the whole "plays <path>\n" reply, strips the "plays " prefix, trims the newline and opens "/" + path. It asserts that the stream is not null, with the path as the message. I open the stream in a try-with-resources so nothing leaks. A null resource in try-with-resources is simply not closed, so the assertion still fires cleanly when the file is missing. The sound test method already declares `throws Exception`, so the helper's `IOException` needs no other change.

There is also a latent awkwardness in the loop. It cuts `"endless_horizons:".length()` characters off each name without checking the prefix. A line like `minecraft:foo`, which has 13 characters, would make `substring(17)` throw an index exception instead of giving a readable failure. A longer foreign name would produce a wrong file name and then a string mismatch that points at the wrong cause. So before cutting, I assert that each name starts with `endless_horizons:`, with the name as the message. The count check of eleven would not notice a sound listed twice alongside one that is missing, so I also collect the names in a `HashSet` and assert that each `add` returns true.

Ordering inside the loop matters a little. The prefix check comes first because the substring depends on it. The uniqueness check comes next. Then I play the sound once, keep the reply in a local, compare it with the expected path exactly as before, and pass the same reply to the helper. Keeping the reply avoids running "play" twice, which might matter if the host tracks what it has played.

For the jukebox song I keep the existing `startsWith("plays ")` assertion exactly as it is and then run the reply through the helper. The song's reply gets its own local name. A Java local declared inside the for block goes out of scope at the end of that block, so reusing the name would compile, but a distinct name reads better.

Nothing that was checked before gets looser. The exact-equality check on each reply stays. The count of eleven and its comment about `ExampleHostTest` stay. The song's prefix check stays. Every new assertion is added on top. The imports grow by `assertNotNull`, `IOException`, `InputStream`, `HashSet` and `Set`, each placed in its existing group in alphabetical order. The header comment changes so that it says the sound files must really be packaged, which makes the claim true.

Here is how two cases come out. For a well-formed sound `endless_horizons:x` whose file exists, the present code checks the reply text and passes. The new code also finds "/assets/endless_horizons/sounds/x.ogg" on the classpath and still passes. If that file was left out of the resources, the present code passes anyway. The new code fails with the message "assets/endless_horizons/sounds/x.ogg", which names exactly what to add. For a stray registry line `minecraft:foo`, the present code dies with a string index exception. The new code fails on the prefix assertion with "minecraft:foo" as the message.

One assumption still has to be checked. The test classpath probably includes the main resources, as the jukebox JSON lookup already relies on, so the .ogg files should resolve the same way. If the build filtered binary assets out of the test classpath, the new checks would fail for every sound. In that case the build would need fixing, not the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's registered content through ExampleHost's text commands. It covers creative tab
- * contents and order, the sound files and the jukebox song's sound. It also checks the two black
+ * contents and order, the sound files (each one the host plays must really be packaged) and the
+ * jukebox song's sound, whose file must be packaged as well. It also checks the two black
  * overlays, and that the overlay display procedures return false for null and for a non-living
  * entity.
  */
@@ -8,12 +9,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,11 +58,23 @@
 		// Eleven sound events are expected; adding or removing one also changes the 18 + 11 line
 		// count in ExampleHostTest.
 		assertEquals(11, sounds.length);
-		for (String sound : sounds)
-			assertEquals("plays assets/endless_horizons/sounds/" + sound.substring("endless_horizons:".length()) + ".ogg\n", host.run("play " + sound));
-		// The jukebox song's sound_event field must name a sound the host can play.
+		Set<String> seen = new HashSet<>();
+		for (String sound : sounds) {
+			// Every name must be in the mod's namespace, or cutting the prefix below would give a
+			// wrong file name, and each must be listed only once.
+			assertTrue(sound.startsWith("endless_horizons:"), sound);
+			assertTrue(seen.add(sound), sound);
+			String played = host.run("play " + sound);
+			assertEquals("plays assets/endless_horizons/sounds/" + sound.substring("endless_horizons:".length()) + ".ogg\n", played);
+			// The host only reports a path; the file itself must also be packaged.
+			assertPackaged(played);
+		}
+		// The jukebox song's sound_event field must name a sound the host can play, and its file
+		// must be packaged too.
 		String song = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/data/endless_horizons/jukebox_song/alpha.json"), StandardCharsets.UTF_8)).getAsJsonObject().get("sound_event").getAsString();
-		assertTrue(host.run("play " + song).startsWith("plays "), song);
+		String songPlayed = host.run("play " + song);
+		assertTrue(songPlayed.startsWith("plays "), song);
+		assertPackaged(songPlayed);
 	}
 
 	@Test
@@ -84,4 +102,13 @@
 		assertFalse(BlefdisplayProcedure.execute(null));
 		assertFalse(BlefdisplayProcedure.execute(notLiving));
 	}
+
+	// Takes the host's "plays <path>" line and checks that <path> is on the classpath, so a sound
+	// whose .ogg file is missing or misnamed fails here rather than staying silent in game.
+	private void assertPackaged(String played) throws IOException {
+		String path = played.substring("plays ".length()).trim();
+		try (InputStream file = getClass().getResourceAsStream("/" + path)) {
+			assertNotNull(file, path);
+		}
+	}
 }
